God's keyword matching misses ordinary ways players type. A word wrapped in quote marks, such as 'hello' or angels', keeps the apostrophe glued on and matches nothing. A typographic apostrophe, as in "don’t", splits the word into fragments. Possessives and contractions like "who's", "seal's" or "can't" never count as "who", "seal" or "not". So messages that plainly contain a keyword often get no reply. Matching should treat quote marks as punctuation, read curly and straight apostrophes alike, and let possessives and negative contractions count as their base words.

Today normalizeForMatch lowercases with Locale.ROOT and turns every run of characters other than letters, digits and the straight apostrophe into a single space. tokenize then splits on whitespace into a set, and hasAny looks for exact members of that set. Keeping the apostrophe is deliberate, so that "god's" stays one token. But it is kept everywhere, not only inside words. The Spanish comment at the top of normalizeForMatch promises that marks around words are removed, and for apostrophes that promise does not hold.

This causes three concrete failures. First, an apostrophe used as a quote mark stays attached, so "'hello' god" normalizes to "'hello' god", the token is "'hello'", and the greeting branch never fires. The padded phrase checks fail the same way, because " 'who are you' " does not contain " who are you ". Second, the typographic apostrophes U+2018 and U+2019 are not in the kept class. They become spaces, so "don’t" becomes the tokens "don" and "t" while "don't" stays whole, and the same message matches differently depending on the keyboard. Third, hasAny matches whole tokens only, so "who's there" yields the tokens "who's" and "there". No branch matches and nothing is queued. "seal's" likewise never reaches the seal branch, and "can't" never reaches the denial branch that lists "no", "not" and "never".

I want to fix this in normalization and tokenizing, not in the keyword lists. I could list "who's", "seal's", "'hello'" and so on in each hasAny call, and the hasAny comment already says variant forms must be listed explicitly. That approach explodes with every possessive and quote combination, and it does nothing for the padded phrase checks. Fixing the text once, before any branch looks at it, keeps every branch and its order untouched.

In normalizeForMatch I first map U+2018, U+2019 and U+02BC to the straight apostrophe. Then I replace any apostrophe not preceded by a letter or digit, or not followed by one, with a space. The lookarounds in replaceAll see the original string, so a doubled quote such as "hello''" loses both marks. After that the existing collapse to single spaces runs unchanged. The result is that apostrophes survive only strictly inside words, and "god's" still stays a single token as before.

In tokenize, every word that still holds an apostrophe also contributes the part before its first apostrophe. Because of the normalization, that apostrophe is never at position 0. A word ending in "n't" also contributes "not". The full word stays in the set, so nothing that matched before stops matching. A token only gains siblings. The extra stems are mostly harmless: "don't" adds "don", "let's" adds "let", "o'clock" adds "o", and none of them is a keyword.

Branch order still decides ties, and this matters for the wider matching. "don't stop" now carries "not", but the stop branch comes earlier, so it still wins. "I can't sleep" still reaches the sleep branch before denial. The seal branch can now fire on "seal's" once a seal is broken, which is what its keyword list clearly intends. Raw null or blank input still ends in an empty set.

Two examples with values. "Who's there?" currently normalizes to "who's there" with tokens {who's, there}. Every branch misses, so the reply stays null and no pending state changes. With the fix the tokens are {who's, there, who}, and the who branch queues "I am the one who sent these angels upon you...". The second example is "I don’t know". It currently becomes "i don t know" with tokens {i, don, t, know}, which gives no reply. With the fix it normalizes to "i don't know" with tokens {i, don't, know, don, not}, and the denial branch answers with one of its three lines.

A test should drive handleChat while God is present and check that a reply is queued for "'hello'", "who's there", "don’t" and "seal's" (the last with a broken seal). It should also check that "god's" still produces the token "god's", and that a message made only of apostrophes queues nothing. The comments on hasAny and on the padded phrase check need updating, because both describe matching that now also covers quotes and contractions.

@@ -149,7 +149,8 @@
 
         String msg = normalizeForMatch(raw);
         // Padding with spaces makes phrase checks respect word edges, e.g. " who are you " does
-        // not match inside "whoever are you".
+        // not match inside "whoever are you"; quote marks are already spaces by now, so
+        // "'who are you'" still matches.
         String padded = " " + msg + " ";
         Set<String> tokens = tokenize(msg);
 
@@ -216,6 +217,13 @@
     private static String normalizeForMatch(String raw) {
         // Normaliza: lowercase, sin rayas y elimina signos alrededor de palabras.
         String s = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
+        // Typographic apostrophes count as the plain one, so "don’t" and "don't" match alike
+        // instead of the curly form splitting the word.
+        s = s.replaceAll("[\\u2018\\u2019\\u02BC]", "'");
+        // An apostrophe survives only between two letters or digits; one at a word edge acts as a
+        // quote mark and becomes a space, e.g. "'help'" becomes "help" and "angels'" becomes
+        // "angels".
+        s = s.replaceAll("(?<![\\p{L}\\p{N}])'|'(?![\\p{L}\\p{N}])", " ");
         // Locale.ROOT keeps lowercasing independent of the default locale; runs of anything but
         // letters, digits and apostrophes become one space, e.g. "Hello, God!!" becomes "hello
         // god", and "god's" stays a single token.
@@ -229,11 +237,27 @@
         }
         // Splitting a trimmed, non-blank string yields no empty tokens; repeated words collapse in
         // the set.
-        return new HashSet<>(Arrays.asList(normalized.split("\\s+")));
-    }
-
-    /**
-     * Matches whole tokens only, so plural and variant forms must be listed explicitly.
+        String[] words = normalized.split("\\s+");
+        Set<String> tokens = new HashSet<>(Arrays.asList(words));
+        // normalizeForMatch leaves apostrophes only inside words. Such a word also counts as its
+        // part before the first apostrophe, so "who's" matches "who" and "seal's" matches "seal",
+        // and a word ending in "n't" also counts as "not"; the full word stays as well.
+        for (String word : words) {
+            int apostrophe = word.indexOf('\'');
+            if (apostrophe <= 0) {
+                continue;
+            }
+            tokens.add(word.substring(0, apostrophe));
+            if (word.endsWith("n't")) {
+                tokens.add("not");
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Matches whole tokens only, so plural and variant forms must be listed explicitly;
+     * possessives and "n't" contractions match through the extra tokens added by tokenize.
      */
     private static boolean hasAny(Set<String> tokens, String... words) {
         for (String w : words) {
